The multi-tap field draws its whole text from the left edge and never scrolls. Once the text is wider than the field, the characters spill past the right end of the bar. The caret and the highlighted pending letter disappear off-screen, so on a narrow phone the user types blind near the end of a search term.

The field should scroll sideways so the caret or pending letter always stays inside it. Text should be clipped to the bar. A small mark at either edge should show when text is hidden on that side. Clearing or setting the text should start from an unscrolled view.

Today paint draws the bar and then draws the whole buffer at x + 2. It works out caret and highlight positions as x + 2 plus font.charsWidth of the text before the cursor. Nothing compares those positions with width, and nothing sets a clip. Callers create the field with a capacity of 20 characters and a width of screenWidth - 20. The test helper uses width 100 with any capacity. Twenty characters of an ordinary proportional font easily go past those widths. The text then runs over the right border of the bar, and the caret line or the orange pending-character box is drawn outside the field entirely.

Consider a font where every character is 6 pixels wide and a field 100 wide. Typing twenty letters puts the caret at charsWidth 120. The caret line is drawn at x + 122, twenty-two pixels past the right end of the bar. The user can no longer see where the next letter goes or which letter a repeated tap is cycling through. The latter matters most, because multi-tap depends entirely on watching the pending character change.

I want a horizontal scroll offset in pixels, kept as a private field. The text, highlight and caret are all drawn at x + 2 - scrollOffset instead of x + 2. A single textX local in paint replaces the three places that add x + 2 to a position today. That keeps the highlight and caret consistent with the text.

The offset is recomputed at the top of each paint, not in handleKey. Several things argue for that. The cursor moves in many places: the -3 and -4 arrows, deleteChar, insertChar, and setText. The pending state also changes inside paint itself when the one-second timeout clears lastKey. Measuring needs the Font, which the field already holds, and paint is where the drawing happens anyway. Recomputing there covers every path, including callers that set text and then simply repaint. The alternative is to sprinkle scroll updates into each key branch. That would miss setText and the timeout, and it would duplicate the measuring.

The adjustment works on a span rather than a point. While a tap is pending, the span is the pending character at cursor - 1, from charsWidth(buffer, 0, cursor - 1) to that plus charWidth of the character. Otherwise it is the one-pixel caret at charsWidth(buffer, 0, cursor). If the span starts left of the visible window, the offset moves so the span starts a quarter of the inner width in from the left. If it ends right of the window, the offset moves so the span ends a quarter in from the right. The quarter step keeps a few neighbouring characters in view. Without it, each new letter at the right edge would scroll by exactly one character and the user would never see what follows the caret. If the span is already visible, the offset stays put, so moving the caret inside the visible part does not make the text jump.

After that comes a clamp. The offset may not exceed textWidth + 1 - innerWidth. The + 1 leaves room for the caret line after the last character. Nor may it go below 0. The upper clamp matters after deleting near the end. Without it the text would stay shifted left with empty space on the right while characters on the left stay hidden. The lower clamp turns a short text, or a jump back to the start, into an offset of exactly 0, so anything that fits is drawn exactly where it is drawn today.

Lowering the offset by the clamp cannot push the caret out of view. The span always ends at or before textWidth + 1, so its end stays within offset + innerWidth. Its start stays at or after the offset because the offset only decreased.

Continuing the example with 6-pixel characters and inner width 96 (width 100 minus 2 pixels of padding on each side): after twenty letters the caret span ends at 121. That is beyond 96, so the raw offset becomes 121 - 96 + 24 = 49. The clamp limits it to 121 - 96 = 25, so the text starts at x + 2 - 25 and the caret sits at the right edge. Pressing left until the cursor is at 3 gives caretStart 18, which is below 25. The offset becomes 18 - 24 = -6 and is clamped to 0, so the start of the text is visible again. With the present lines the first case draws the caret at x + 122 and the second at x + 20, never scrolling.

Drawing shifted text without a clip would only move the overflow to the left border. So paint saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It then narrows the clip with clipRect to the padded inside of the bar, x + 2 across innerWidth and the full height. After the text, highlight and caret it restores the old clip with setClip. clipRect intersects with whatever clip the canvas already has, so the field never draws outside a region the caller restricted. Restoring keeps later painting by the canvas unaffected.

The pending-tap timeout block stays inside the clipped section unchanged. It clears lastKey and calls selectSearchResult exactly as before. Only drawing is clipped.

Hidden text needs to be noticeable, otherwise the user may think the start of the query was lost. After restoring the clip, a small orange chevron goes into the 2-pixel left padding when scrollOffset is above 0. A matching one goes on the right when the text plus caret extends beyond offset + innerWidth. The orange is the same 0xff9b00 already used for the pending highlight, so it reads as part of the field.

clear() and setText both reset the offset to 0. For clear this is what the next paint would compute anyway. Resetting it directly avoids relying on that and keeps the state obvious. For setText, starting from 0 lets the next paint scroll to the end-of-text cursor by the normal rule. The constructor initialises the offset explicitly, in the same style as cursor and length. The header comment and the field documentation describe the scrolling, so the class description stays true.

For tiny widths, innerWidth can be zero or negative. The update then simply forces the offset to 0 rather than dividing a meaningless range. The public fields, getText, setText, handleKey, the listener calls and the key handling do not change. Anything that only types and reads text, as the tests do, sees the same results.

A test should pin down several things. Short text keeps offset 0. Typing past the width scrolls so the caret's right edge equals the field's inner right edge at the end of the text. Moving left past the visible start jumps back by a quarter width, clamped at 0. Deleting from a scrolled end pulls the offset down by the deleted width. clear resets to 0. Checking these needs a paint with a real Font, which probably means a device-side or emulator test rather than the plain key-sequence helper.

@@ -3,8 +3,9 @@
  * and overwrite the character just typed, while a different key inserts a new character. paint
  * shows the text, highlights the pending character and blinks a caret. On the first paint more
  * than 1000 ms after the last tap, it ends the pending tap and calls the listener's
- * selectSearchResult with tag, as deletions also do. Every key is passed on to nextHandler after
- * it is handled here.
+ * selectSearchResult with tag, as deletions also do. Text wider than the field scrolls sideways so
+ * the caret or pending character stays inside the bar, and small marks at the edges show hidden
+ * text. Every key is passed on to nextHandler after it is handled here.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -64,6 +65,11 @@
     private int blinkCounter=0;
     private Font font;
     private boolean uppercase;
+    /**
+     * Horizontal scroll in pixels: how far the text is shifted left so the caret stays inside the
+     * field. It is 0 whenever the whole text fits.
+     */
+    private int scrollOffset;
 
     public TextInputField(int x, int y, int width, int height, int length) {
 
@@ -77,6 +83,8 @@
         this.cursor = 0;
         this.uppercase = false;
 
+        this.scrollOffset = 0;
+
         this.font = Theme.plainFont;
     }
 
@@ -86,17 +94,29 @@
 
         g.setFont(font);
 
+        updateScroll();
+
+        // Text is drawn shifted left by scrollOffset and clipped to the padded inside of the bar,
+        // so long text never runs over the border or past the field.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipWidth = g.getClipWidth();
+        int oldClipHeight = g.getClipHeight();
+        g.clipRect(x + 2, y, innerWidth(), height);
+
+        int textX = x + 2 - scrollOffset;
+
         g.setColor(0xffffff);
-        g.drawChars(buffer, 0, length, x + 2, y + 2, 0);
+        g.drawChars(buffer, 0, length, textX, y + 2, 0);
 
 
         g.setColor(0xff9b00);
         if (lastKey != 0) {
             int pos = font.charsWidth(buffer, 0, cursor - 1);
-            g.fillRect(x + 2 + pos, y + 2, font.charWidth(buffer[cursor-1]), height - 4);
+            g.fillRect(textX + pos, y + 2, font.charWidth(buffer[cursor-1]), height - 4);
 
             g.setColor(0);
-            g.drawChar(buffer[cursor-1], x + 2 + pos, y + 2, 0);
+            g.drawChar(buffer[cursor-1], textX + pos, y + 2, 0);
 
             // The timeout is checked only here, so the tap ends on the first paint after one
             // second.
@@ -109,11 +129,83 @@
         } else if (blinkCounter < 10){
             int pos = font.charsWidth(buffer, 0, cursor);
 
-            g.drawLine(x + 2 + pos, y + 2, x + 2 + pos, y + height - 2);
-        }
+            g.drawLine(textX + pos, y + 2, textX + pos, y + height - 2);
+        }
+
+        g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+
+        drawScrollMarks(g);
 
         blinkCounter++;
         if (blinkCounter >= 20) { blinkCounter = 0; }
+    }
+
+    /**
+     * Width in pixels available for text between the left and right padding.
+     */
+    private int innerWidth() {
+        return width - 4;
+    }
+
+    /**
+     * Moves scrollOffset so the pending character, or the caret when no tap is pending, lies
+     * inside the field. When it leaves the visible part, the text jumps by a quarter of the field
+     * so a few neighbouring characters stay in view.
+     */
+    private void updateScroll() {
+        int visible = innerWidth();
+        if (visible <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+
+        int textWidth = font.charsWidth(buffer, 0, length);
+        int caretStart;
+        int caretEnd;
+        if (lastKey != 0) {
+            caretStart = font.charsWidth(buffer, 0, cursor - 1);
+            caretEnd = caretStart + font.charWidth(buffer[cursor - 1]);
+        } else {
+            caretStart = font.charsWidth(buffer, 0, cursor);
+            caretEnd = caretStart + 1;
+        }
+
+        int step = visible / 4;
+
+        if (caretStart < scrollOffset) {
+            scrollOffset = caretStart - step;
+        } else if (caretEnd > scrollOffset + visible) {
+            scrollOffset = caretEnd - visible + step;
+        }
+
+        // Never leave empty space on the right while text is hidden on the left, e.g. after a
+        // deletion near the end. The extra pixel leaves room for the caret after the last char.
+        int maxOffset = textWidth + 1 - visible;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Draws a small mark in the left or right padding while text is hidden on that side.
+     */
+    private void drawScrollMarks(Graphics g) {
+        int visible = innerWidth();
+        int mid = y + height / 2;
+
+        g.setColor(0xff9b00);
+        if (scrollOffset > 0) {
+            g.drawLine(x, mid, x + 1, mid - 1);
+            g.drawLine(x, mid, x + 1, mid + 1);
+        }
+        if (font.charsWidth(buffer, 0, length) + 1 - scrollOffset > visible) {
+            int right = x + width - 1;
+            g.drawLine(right, mid, right - 1, mid - 1);
+            g.drawLine(right, mid, right - 1, mid + 1);
+        }
     }
 
     private void insertChar(char c) {
@@ -230,6 +322,8 @@
         s.getChars(0, s.length(), buffer, 0);
         this.length = s.length();
         this.cursor = s.length();
+        // The next paint scrolls to the cursor at the end of the new text.
+        this.scrollOffset = 0;
         this.uppercase = false;
     }
 
@@ -242,6 +336,7 @@
         // returned.
         length = 0;
         cursor = 0;
+        scrollOffset = 0;
         uppercase = false;
     }
 
